The overlay pinch in the editor tests never finishes. It puts two fingers down and moves one, but never lifts either, so the delete step and everything after it run on an overlay whose touch handling still believes two fingers are down. Nothing checks that lifting the fingers keeps the scale and rotation the pinch gave, or that the overlay accepts an ordinary one-finger drag after a pinch. Both are things a user does constantly. The pinch should run from the first finger down to the last finger up, and both of those outcomes should be checked.

The test for adding, moving, pinching and deleting an overlay builds its two-finger gesture inline. It sends ACTION_DOWN with one pointer at (0,0), then ACTION_POINTER_DOWN with the pointer index shifted in by hand so it stands for the second finger at (100,0), and then ACTION_MOVE with the second finger at (0,-200). It idles and asserts scale 2 and rotation -90. There it stops. No ACTION_POINTER_UP and no ACTION_UP are ever sent, and the next step presses delete.

A real finger never behaves like that. The overlay's touch listener probably keeps per-gesture state, such as the active pointer, the previous span and angle, and possibly a pivot, which it clears or changes on the lifts. The test never sends those lifts. The values it checks are the ones present mid-gesture, so a listener that snaps back or resets the scale on ACTION_UP would still pass. So would a listener that keeps the two-pointer state alive and mishandles the next single-finger move, which is the classic multi-touch slip. The test claims to cover "pinched", but it covers only half of a pinch.

Two things should be pinned. First, after both fingers lift, scaleX, scaleY and rotation still read 2, 2 and -90. Second, a fresh one-finger drag on the same overlay behaves as the earlier drag did: it moves the margins by the finger's travel and leaves the scale and rotation alone. The second check catches leftover pinch state, because a stale second pointer or a stale previous distance would make the drag rescale, turn or jump the overlay.

For the gesture I add a helper beside drag that sends the full sequence. The first finger goes down, then the second, then the second moves while the first stays still. The second finger lifts first, and the first finger lifts last, followed by one idle. I keep drag as it is, because it is the single-pointer tap and drag that slide and the overlay selection in the bars test rely on. Overloading it with optional pointers would blur what each call means.

The inline expression that builds ACTION_POINTER_DOWN with index 1 becomes a small helper that ORs the action with the index shifted by ACTION_POINTER_INDEX_SHIFT. The pinch needs this helper for both POINTER_DOWN and POINTER_UP. For index 1, POINTER_DOWN (5) gives 5 | 256 = 261, and POINTER_UP (6) gives 6 | 256 = 262. The hand-built constant and the helper agree for the down event, so the gesture the test already checks is unchanged up to the move.

The pointers each event carries must match what Android would report. The POINTER_UP event still carries both pointers, first at (0,0) and second at (0,-200), and its action index 1 names the finger that lifts. The final ACTION_UP carries only the remaining first finger at (0,0). Lifting the second finger first is deliberate. The first finger at (0,0) is the one the move kept still, so the pointer that lifts is the one that moved. A listener that recomputes a span on POINTER_UP therefore sees the same 200 px spread the move left, not an invented one.

Here are the values. Today, DOWN at (0,0), 261 with (0,0) and (100,0), and MOVE with (0,0) and (0,-200) give scale 2 and rotation -90, and the gesture stays open. With the helper, the same three events run, then 262 with (0,0) and (0,-200), then UP at (0,0). The assertions read 2 for scaleX, 2 for scaleY and -90 for rotation. The follow-up drag goes from (100,100) to (60,80), a travel of 40 left and 20 up, so the margins should end at the values read just before the drag, minus 40 and minus 20.

I read the margins again after the pinch, reusing the left and top locals, instead of assuming the earlier values plus 50 and 30. Whether a listener shifts margins during a two-finger gesture is not something this test should pin, and the first finger did sit at (0,0) rather than at the drag's end point. Re-reading keeps the drag check about travel only. The drag moves toward smaller coordinates, opposite to the earlier drag, so a sign error in handling the new gesture cannot pass by accident.

The delete part of the test stays as it is. It checks the dialog's previews and the removal of the overlay, and the preview bitmaps come from the overlay's image, not from its transform. The class comment's mention of overlay gestures gains a note that each gesture now runs to the last finger's lift, so the summary at the top stays true. I leave touch's contract unchanged: one x, y pair per pointer, with ids 0, 1 and so on.

Other gestures in the file are already complete. Drag sends down, move and up, and slide goes through drag. The tap that brings the first overlay to the front is a full drag with equal points. The pinch was the only gesture left open, so it is the only one that changes. No caller outside the test class uses these helpers, so adding pointer and pinch and replacing the inline events touches nothing else.

@@ -2,7 +2,8 @@
  * Robolectric tests that reach the editor through the home screen's Start button. Native graphics
  * mode makes bitmaps hold real pixels for the pixel checks. The tests drive the background list
  * and textures, crop style, colour wheel, gallery picks through the crop screen, overlay gestures
- * and bars, the permission denial flow and the save. The Media provider, registered under the
+ * (each run through to the last finger's lift) and bars, the permission denial flow and the save.
+ * The Media provider, registered under the
  * "media" authority, answers each gallery pick with the path of a PNG the test writes. Every
  * AsyncTask waits in saveTasks until runSave runs it. Picks and crops are answered by hand: the
  * editor's request is read from its shadow, and a result is fed back with receiveResult.
@@ -225,11 +226,32 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int pointer(int action, int index) {
+        // Example: ACTION_POINTER_DOWN (5) for index 1 gives 5 | 1 << 8, that is 261, and
+        // ACTION_POINTER_UP (6) for index 1 gives 262.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static void drag(View view, float x, float y, float toX, float toY) {
         // Sends down, one move and up; equal start and end points make a tap at that point.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+        idle();
+    }
+
+    /**
+     * A whole two-finger gesture: the first finger goes down at (x, y), the second at (x2, y2),
+     * the second moves to (toX2, toY2) while the first stays, then the second lifts and the first
+     * lifts last, so the view is left with no finger down.
+     */
+    private static void pinch(View view, float x, float y, float x2, float y2, float toX2, float toY2) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x, y, x2, y2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, toX2, toY2));
+        // The lifting event still carries both fingers; its index names the one going up.
+        view.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), x, y, toX2, toY2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
         idle();
     }
 
@@ -336,12 +358,20 @@
         assertEquals(left + 50, params.leftMargin);
         assertEquals(top + 30, params.topMargin);
         // Two fingers 100 px apart, then 200 px apart and turned by 90 degrees.
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
         // Fingers at (0,0) and (100,0) are 100 px apart at angle 0. Moving the second to (0,-200)
-        // puts them 200 px apart at -90 degrees, giving scale 2 and rotation -90.
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, -200));
-        idle();
+        // puts them 200 px apart at -90 degrees, giving scale 2 and rotation -90. Both fingers
+        // then lift, and lifting must keep what the move gave.
+        pinch(overlay, 0, 0, 100, 0, 0, -200);
+        assertEquals(2f, overlay.getScaleX(), 0.001);
+        assertEquals(2f, overlay.getScaleY(), 0.001);
+        assertEquals(-90f, overlay.getRotation(), 0.001);
+        // With no finger left down, a new one-finger drag moves the overlay by its travel again,
+        // here 40 left and 20 up, and neither rescales nor turns it.
+        left = params.leftMargin;
+        top = params.topMargin;
+        drag(overlay, 100, 100, 60, 80);
+        assertEquals(left - 40, params.leftMargin);
+        assertEquals(top - 20, params.topMargin);
         assertEquals(2f, overlay.getScaleX(), 0.001);
         assertEquals(-90f, overlay.getRotation(), 0.001);
 
